When an event fails to come back out of a Parcel, nothing records where it went wrong. A wrong params count after the key surfaces only as a bare exception from the map constructor, or as a silently garbled event, with no key, position or remaining byte count to go on. Events that reach a consumer may also carry duplicate or misaligned params without any trace. I want warnings and errors when unmarshalling reads something the writer could not have produced, plus opt-in verbose traces of each read and write. Behaviour and the Parcel layout must stay exactly as they are.

EventData's Parcel constructor and writeToParcel rely on both sides handling the same fields in the same order, since the parcel carries no field names. The constructor reads the key, then an int count, then presizes a HashMap with that count and reads that many string pairs. Nothing checks the count. If the writer and reader ever disagree, the int read as mapSize is really part of some other field. That happens if a field is inserted on one side only, or if the parcel is read from the wrong offset.

Today a negative count fails inside new HashMap<>(mapSize) with an IllegalArgumentException that says nothing about the event or the parcel. A large bogus positive count is worse. The HashMap is presized for it and the loop keeps calling readString past the real data. On Android that returns null once the data runs out, so the event ends up with a params map holding misread pairs plus a null-to-null entry, and nothing reports it. Either way, whoever debugs it has no key, no offset and no byte count.

The fix is diagnostics, not new behaviour. I want three kinds of output. The first is an error when the count cannot possibly be right. The second is a warning when a pair repeats a key the map already holds; a HashMap written by writeToParcel has unique keys, so a repeat means the reader is out of step. The third is an opt-in verbose trace of how many params and bytes each read and write covered. I use android.util.Log, which sits next to the android.os and android.text classes the file already imports, and a private TAG constant. That constant is private, so no other class can come to depend on it.

To decide whether the count is plausible I use what writeToParcel produces. Each pair is two writeString calls, and each writes at least a 4-byte length word, even for null. So a count needs at least mapSize times 8 bytes still available. The check is mapSize < 0 or (long) mapSize * 8 > in.dataAvail(). The long cast keeps the product from overflowing for a corrupt count near Integer.MAX_VALUE. The error message includes the count, the key read just before it, the current dataPosition and the bytes left, which is enough to see which field was misread.

I thought about going further, such as clamping the count or returning an empty map for a bad size. That would change what callers get: a negative count would stop throwing and a corrupt event would look valid. The task is to explain failures, not hide them. So the HashMap constructor still receives the raw mapSize and throws exactly as before for negative values, and the loop still runs mapSize times. The only difference is that the log now says why before the exception or the garbled map appears.

The duplicate-key warning needs a guard. With an implausible count, the loop reads nulls after the data ends, and every iteration after the first would find null already in the map. A corrupt count in the millions would produce a million warnings. So the constructor keeps the plausibility result in a local boolean, and only looks for duplicates when the count passed. The single error line then covers the bogus-count case. When the count looks fine, a duplicate is the interesting signal that the pairs are misaligned. The warning names the pair index and the key, and the later value still wins as put already makes it.

For the trace I record dataPosition at the start of the constructor and at the start of writeToParcel. After the last field, each side logs the key, the param count and the difference in position. Comparing the byte count of a write with the matching read is the quickest way to spot a field-order mismatch. Both traces sit behind Log.isLoggable(TAG, Log.VERBOSE). That is off by default, so no string is built on the normal path, which matters because these events are marshalled often.

writeToParcel also gets a warning when the key is null. The field comment already says the constructor can set key to null if a null key was written, and a null key makes the event hard to trace later. The warning names eventId so the source can be found. The value written is unchanged: writeString(null) still writes the null marker, and the reader still gets null.

toString falls back to hand-built text when JsonUtils returns null. That fallback is silent today, which hides a serialisation problem behind output that looks normal. I add a debug line there, guarded by isLoggable at DEBUG. toString is itself often called from logging, so an unguarded line would double the output. The returned string stays the same in both branches.

Two examples. A well-formed parcel for key "launch" with params {a=1, b=2} reads as today: key "launch", then 2, then a, 1, b, 2. The check passes because 2 * 8 bytes is far below what remains, and no duplicates turn up. With verbose logging enabled, there is one line giving "launch", 2 params and the bytes read; otherwise nothing. A parcel whose count reads as -1 used to throw IllegalArgumentException from HashMap with no context. Now an error line with size -1, the key, the position and the bytes left comes first, then the same exception.

Callers see no change in results. EventCache builds events through the setters and setParams, and the report manager reads and sets timestamps; none of those methods are touched. The Parcel layout is untouched too: the writer still emits key, count, pairs, eventId, eventUid, timestamp, versionCode, versionName, channel and the debug byte, in that order. The existing comments about field order and about the debug byte stay accurate. I add one comment next to the size check explaining the 8-byte bound and that a negative count still fails as before.

A test should run instrumented or under Robolectric, since Log calls fail in plain JVM unit tests unless the stubs return defaults. It should cover a normal round trip, with equal fields and matching byte positions on write and read. It should also build parcels by hand, with a negative count, a count far larger than the remaining bytes, and two pairs sharing a key. The test should check that the negative case still throws IllegalArgumentException, that the huge count still yields the map it yields today, and that the duplicate keeps the later value.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -18,6 +19,8 @@
 import common.JsonUtils;
 
 public class EventData implements Parcelable {
+    private static final String TAG = "EventData";
+
     /**
      * Starts empty, but the Parcel constructor can replace it with null if a null key was written.
      */
@@ -50,14 +53,28 @@
     }
 
     public EventData(Parcel in) {
+        int startPosition = in.dataPosition();
         this.key = in.readString();
         // The map arrives as a count followed by that many key/value string pairs, e.g. {a=1, b=2}
         // is read as 2, then a, 1, b, 2; the count also presizes the HashMap.
         int mapSize = in.readInt();
+        // Every pair takes at least two 4-byte length words, so a count that is negative or needs
+        // more bytes than remain cannot have come from writeToParcel. Log where it happened; a
+        // negative count still fails in the HashMap constructor below as before.
+        boolean sizePlausible = mapSize >= 0 && (long) mapSize * 8 <= in.dataAvail();
+        if (!sizePlausible) {
+            Log.e(TAG, "Implausible params size " + mapSize + " after key '" + key
+                    + "' at parcel position " + in.dataPosition() + ", "
+                    + in.dataAvail() + " bytes left");
+        }
         this.params = new HashMap<>(mapSize);
         for (int i = 0; i < mapSize; i++) {
             String k = in.readString();
             String v = in.readString();
+            if (sizePlausible && this.params.containsKey(k)) {
+                Log.w(TAG, "Duplicate param '" + k + "' at index " + i + " for key '" + key
+                        + "', the later value wins");
+            }
             this.params.put(k, v);
         }
         this.eventId = in.readString();
@@ -68,6 +85,10 @@
         this.channel = in.readString();
         // Booleans travel as one byte, and any nonzero value reads as true.
         this.isDebug = in.readByte()!=0;
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Read event '" + key + "' with " + params.size() + " params from "
+                    + (in.dataPosition() - startPosition) + " bytes");
+        }
     }
 
     public boolean isDebug() {
@@ -171,6 +192,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int startPosition = dest.dataPosition();
+        if (this.key == null) {
+            Log.w(TAG, "Writing event with null key, eventId=" + this.eventId);
+        }
         // Field order here must match the Parcel constructor exactly; a new field has to go in at
         // the same position in both.
         dest.writeString(this.key);
@@ -187,6 +212,10 @@
         dest.writeString(this.versionName);
         dest.writeString(this.channel);
         dest.writeByte((byte) (this.isDebug?1:0));
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Wrote event '" + key + "' with " + params.size() + " params in "
+                    + (dest.dataPosition() - startPosition) + " bytes");
+        }
     }
 
     @Override
@@ -194,6 +223,9 @@
         // When JsonUtils returns null, the field-by-field text below is used instead.
         String json = JsonUtils.INSTANCE.toJson(this);
         if (json == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "JSON form unavailable for event '" + key + "', using field text");
+            }
             return "EventData{" +
                     "key='" + key + '\'' +
                     ", params=" + params +
